Decoding an image from a content Uri always produces a Bitmap at the picture's full resolution. A large camera photo therefore takes tens of megabytes of memory even when the caller only needs a much smaller picture, and on a modest device that can end in an out-of-memory failure. Let callers optionally say roughly how long the longer side should be, in pixels, and decode at a reduced size that never falls below that length unless the source itself is smaller. Callers who give no size must keep getting the full-size Bitmap they get today.

The body of this block opens a stream for the Uri and passes it to BitmapFactory.decodeStream with nothing but the stream. That form gives the decoder no instructions, so every pixel of the source ends up in the Bitmap. The constructor takes an ImageCompressor, a Uri and a Continuation, so a caller has no way to say that less would do. For work that is about making images smaller, the full-size Bitmap is often the most expensive step, and it is paid for before any shrinking can start.

The cost is easy to put in numbers. A 4032 by 3024 photo at the usual four bytes per pixel needs 48,771,072 bytes. If the caller wants something around 1000 pixels long, most of that is thrown away later. Scaling the Bitmap after decoding does not help, because the peak has already happened by then. The reduction has to take place inside the decoder, and the platform provides exactly that through the inSampleSize field of BitmapFactory.Options.

Choosing a sample size requires knowing the source dimensions, and the block only has a Uri. So when a size is requested I first decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and then decode for real. Reading the header consumes part of the stream, and a content stream need not support going back to its start. Wrapping it in a buffer and using mark and reset would depend on how far the decoder reads ahead. Opening the Uri a second time is simpler and more dependable, and the first stream is closed before the second one is opened.

The request is a target and not a strict ceiling. The decoder rounds sample sizes down to powers of two, so a ceiling could force a result close to half of what was asked for, and any later step would have to enlarge it again. I keep doubling the sample size while the longer side, divided by the next doubling, is still at least the target. The result is then the target or somewhat more, below twice the target, or the source size when the source is already short enough.

For the 4032 by 3024 photo with a target of 1000, dividing by 2 gives 2016 and by 4 gives 1008, both long enough, while 8 gives 504, which is not. The sample size is 4 and the Bitmap comes out at 1008 by 756, or 3,048,192 bytes at the same pixel format. Today the same Uri yields the full 4032 by 3024. An 800 by 600 picture with the same target stops at once, since 400 is below 1000, so it keeps a sample size of 1 and its own dimensions.

Existing callers must notice nothing. The three-argument constructor stays and delegates with a target of zero, and zero or a negative number means full size. In that case no extra stream is opened and the options passed to decodeStream are null, which is what the single-argument form amounts to. Because invoke works on the copy that create returns, create has to hand the target on as well. If it did not, the setting would be silently lost and every decode would be full size again, so that is the easiest mistake to make here.

The failure cases need to fall through sensibly. If the size pass gets a null stream, the dimensions stay at zero; if the data is not an image, they are reported as -1. Neither enters the loop, so the sample size stays 1, the ordinary decode goes ahead and its null still reaches the caller. An exception while opening or closing the first stream leaves through the same catch and sneakyThrow as every other failure in the body, so callers see the original exception type.

What a caller does take on by asking for a target is a second read of the Uri. A provider that hands out its content only once, or produces different content each time, will not suit this mode. That is a fair price for an opt-in, and I note the second read in the comments so nobody is surprised by it. Whether ImageCompressor should start passing a target itself is a separate decision that still has to be checked against how its results are used.

Tests should pin down the boundary of the rule. With a target of 1000, a 2000-pixel side must come out at 1000, while a 1999-pixel side must stay at 1999, because half of it is 999. They should also confirm that the old constructor opens the Uri exactly once and returns full size, that a target survives going through invoke and not just a direct invokeSuspend, and that undecodable data still gives null with a target set.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that decodes an image from a content Uri into a Bitmap, using the ContentResolver
  * of an ImageCompressor. invoke builds a fresh copy with create and runs its body once. The body
- * opens the stream, decodes it, closes it, and returns the Bitmap or null.
+ * opens the stream, decodes it, closes it, and returns the Bitmap or null. With a positive
+ * targetDimension the Uri is read twice: once for the image size, then for the reduced Bitmap.
  */
 package app.image.compress;
 
@@ -12,6 +13,7 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -25,16 +27,24 @@
 public final class BitmapDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageCompressor resolverHolder;
     public final Uri uri;
+    // Wanted length of the longer side in pixels; zero or less decodes at full size.
+    public final int targetDimension;
 
     public BitmapDecoder(ImageCompressor imageCompressor, Uri uri, Continuation resumeWith) {
+        this(imageCompressor, uri, 0, resumeWith);
+    }
+
+    // The longer side of the Bitmap is at least targetDimension, unless the source is smaller.
+    public BitmapDecoder(ImageCompressor imageCompressor, Uri uri, int targetDimension, Continuation resumeWith) {
         super(2, resumeWith);
         this.resolverHolder = imageCompressor;
         this.uri = uri;
+        this.targetDimension = targetDimension;
     }
 
     @Override
     public final Continuation create(Object object, Continuation resumeWith) {
-        return new BitmapDecoder(this.resolverHolder, this.uri, resumeWith);
+        return new BitmapDecoder(this.resolverHolder, this.uri, this.targetDimension, resumeWith);
     }
 
     @Override
@@ -46,6 +56,8 @@
     public final Object invokeSuspend(Object object) {
         try {
             kotlin.ResultKt.throwOnFailure(object);
+            // Null options decode at full size.
+            BitmapFactory.Options options = this.targetDimension > 0 ? this.readSampledOptions() : null;
             // openInputStream may return null; in that case nothing is decoded and the block
             // returns null.
             InputStream stream = this.resolverHolder.getContentResolver().openInputStream(this.uri);
@@ -54,7 +66,7 @@
                 try {
                     // decodeStream returns null when the data cannot be decoded, and that null
                     // also reaches the caller.
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -75,6 +87,28 @@
         }
     }
 
+    // Reads the image size from a stream of its own, since the header cannot be read again from
+    // a stream that has moved past it, and returns options that decode at a reduced size.
+    private BitmapFactory.Options readSampledOptions() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = this.resolverHolder.getContentResolver().openInputStream(this.uri)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+        // Without a readable size both values are 0 or -1, and the sample size stays 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds sample sizes down to powers of two, so only those are tried.
+        while (longerSide / (sampleSize * 2) >= this.targetDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
